The top-speed gearing step only works when the gear array has at least ten entries. A shorter array makes the race-transmission gear offsets fail with an index error instead of producing a tune. Race gearing should accept gear arrays of any length, adjusting the ratios that are present. Arrays of ten or more entries must give exactly the same results as today.

For race transmissions, calcGearing passes the superclass gear array to adjustGears. That method builds a result of the same length and then writes ten hard-coded statements. Each one reads gears[0] through gears[9], adds that gear's own offset constant, raises the sum to GEARING_GEAR_RATIO_MIN and rounds it HALF_UP to two decimals. Its own javadoc admits that an array shorter than ten entries throws ArrayIndexOutOfBoundsException. For a six-entry array, the statement for gears[6] blows up. The whole race gearing step then fails for a car whose gearing holds fewer slots, even though the first six ratios could be adjusted. The ten copies of the same expression are also where that hard limit lives: the index bound is repeated ten times rather than tied to the array.

I want the ten offsets collected into one static array, ordered first gear to tenth. The method then loops up to the smaller of the input length and the number of offsets. That keeps the per-gear offsets, the null-stays-null rule, the minimum and the two-decimal rounding exactly as they are. The only thing that changes is that the loop stops at the end of a short array. I considered padding a short input to ten entries before adjusting it. That would change the length of the returned array and of what goes into validateGears, which callers may rely on, so I leave the length alone. I also considered catching the exception, but that hides the gap rather than supporting the case.

For arrays of ten or more entries, the behaviour is the same as now. The first ten slots get their offsets, and anything past the tenth stays null in the result, as the existing trailing comment says. A twelve-entry array therefore still comes back with slots 10 and 11 null. A null slot within the first ten still stays null. The input array is still never modified. The offsets array is static final and built from the FhTuningConstants offsets, which are probably plain constants, so loading the class does not change any value. The javadoc on adjustGears has to drop the exception sentence. The comment in calcGearing says adjustGears reads the first ten entries, so it should now say up to the first ten. The gear array must still be non-null there, since the method reads its length.

Take the made-up numbers from the existing comment: a first gear of 3.456 with a first-gear offset of 0.1 gives 3.556, which rounds to 3.56 today and after the change. Now take a six-entry array. Today it throws at index 6. Afterwards it returns six entries, each offset by its own gear's constant, clamped and rounded. For a ten-entry array, every entry matches the present output exactly.

A test should cover four cases. A ten-entry array should give results identical to the hand-written expressions. A six-entry array should come back with length six and no exception. A twelve-entry array should have nulls in its last two slots. A null inside the first ten should stay null.

@@ -116,8 +116,8 @@
                 if (finalDrive != null) {
                     finalDrive = finalDrive.add(FhTuningConstants.TOP_SPEED_GEARING_FINAL_DRIVE_OFFSET_RACE);
                 }
-                // The gear array must be non-null here, since adjustGears reads its length and the
-                // first ten entries.
+                // The gear array must be non-null here, since adjustGears reads its length and up to
+                // the first ten entries.
                 gears = adjustGears(gears);
             break;
             // Any other transmission keeps the superclass final drive and gears, which still go
@@ -136,46 +136,38 @@
     }
 
     /**
+     * Top-speed gear ratio offsets for race transmissions, ordered from first to tenth gear.
+     */
+    private static final BigDecimal[] TOP_SPEED_GEAR_RATIO_OFFSETS = {
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_FIRST_GEAR,
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_SECOND_GEAR,
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_THIRD_GEAR,
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_FOURTH_GEAR,
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_FIFTH_GEAR,
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_SIXTH_GEAR,
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_SEVENTH_GEAR,
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_EIGHTH_GEAR,
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_NINETH_GEAR,
+        FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_TENTH_GEAR
+    };
+
+    /**
      * Returns a new array of the same length, leaving the input untouched; each of the first ten
-     * ratios gets its own offset, is raised to at least GEARING_GEAR_RATIO_MIN and is rounded to
-     * two decimals. A null slot stays null, and an array shorter than ten entries throws
-     * ArrayIndexOutOfBoundsException.
+     * ratios present gets its own offset, is raised to at least GEARING_GEAR_RATIO_MIN and is
+     * rounded to two decimals. A null slot stays null, and an array shorter than ten entries has
+     * only the ratios it holds adjusted.
      */
     private BigDecimal[] adjustGears(final BigDecimal[] gears) {
         final BigDecimal[] adjustedGears = new BigDecimal[gears.length];
         // Worked example with made-up numbers: a first gear of 3.456 and an offset of 0.1 give
         // 3.556, which stays above a 0.48 minimum and rounds to 3.56. A sum below the minimum is
         // lifted to the minimum before rounding.
-        adjustedGears[0] = gears[0] == null ? null : gears[0]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_FIRST_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
-        adjustedGears[1] = gears[1] == null ? null : gears[1]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_SECOND_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
-        adjustedGears[2] = gears[2] == null ? null : gears[2]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_THIRD_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
-        adjustedGears[3] = gears[3] == null ? null : gears[3]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_FOURTH_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
-        adjustedGears[4] = gears[4] == null ? null : gears[4]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_FIFTH_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
-        adjustedGears[5] = gears[5] == null ? null : gears[5]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_SIXTH_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
-        adjustedGears[6] = gears[6] == null ? null : gears[6]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_SEVENTH_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
-        adjustedGears[7] = gears[7] == null ? null : gears[7]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_EIGHTH_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
-        adjustedGears[8] = gears[8] == null ? null : gears[8]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_NINETH_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
-        adjustedGears[9] = gears[9] == null ? null : gears[9]
-            .add(FhTuningConstants.TOP_SPEED_GEARING_GEAR_RATIO_OFFSET_TENTH_GEAR)
-            .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
+        final int adjustableCount = Math.min(gears.length, TOP_SPEED_GEAR_RATIO_OFFSETS.length);
+        for (int i = 0; i < adjustableCount; i++) {
+            adjustedGears[i] = gears[i] == null ? null : gears[i]
+                .add(TOP_SPEED_GEAR_RATIO_OFFSETS[i])
+                .max(FhTuningConstants.GEARING_GEAR_RATIO_MIN).setScale(2, RoundingMode.HALF_UP);
+        }
         // Entries past the tenth are never written and remain null in the result.
         return adjustedGears;
     }
